Downloads queued through the system download manager always run over Wi-Fi or mobile data. The resource update prompt already advises a Wi-Fi connection, yet callers have no way to hold a large download until Wi-Fi is available. Add an optional Wi-Fi-only mode and keep today's behaviour as the default.

DownloadViaSystem builds a DownloadManager.Request and fixes the allowed network types to NETWORK_WIFI | NETWORK_MOBILE, with roaming turned off. The caller cannot influence that. The main screen's update dialog tells the user that a Wi-Fi connection is advisable, so the app clearly cares about mobile data use. Even so, the only download path it has will start immediately on a metered connection. DownloadManager already supports holding a request until an allowed network appears, so the missing piece is just a way to ask for it.

I keep the existing two-argument method exactly as it is for current callers. MainActivity calls DownloadViaSystem(m_ctx, url) and must still get a request allowed on Wi-Fi and mobile. That method will delegate to a new three-argument overload with wifiOnly false. The overload carries the real body. It starts the network mask at NETWORK_WIFI and adds NETWORK_MOBILE only when wifiOnly is false. I considered adding a separate setter or a global preference. A parameter is simpler, though, and it keeps the choice at the call site, where the dialog that mentions Wi-Fi already lives. Nothing else in the request changes: roaming stays disallowed, and the destination, MIME type, title and returned id are handled as before.

For example, DownloadViaSystem(ctx, url) today sets the mask to NETWORK_WIFI | NETWORK_MOBILE. After the change it produces the same mask through the overload with false. DownloadViaSystem(ctx, url, true) sets the mask to NETWORK_WIFI alone, so on mobile data the download manager queues the request and waits. In both cases the method still returns the id from enqueue, which callers use to track the download.

One edge case is that the existing-file deletion still happens immediately, even when a Wi-Fi-only request will wait. That matches the current ordering, and I leave it alone. The doc comment of the two-argument form stays accurate, and the new overload gets its own comment. A test should check that the two-argument call and the overload with false build the same request, and that true leaves out the mobile flag.

@@ -635,10 +635,22 @@
      * download id that DownloadManager uses to track the request.
      */
     public static long DownloadViaSystem(Context ctx, String url) {
+        return DownloadViaSystem(ctx, url, false);
+    }
+
+    /**
+     * Same as DownloadViaSystem(ctx, url), but with wifiOnly true the request is allowed on Wi-Fi
+     * only, so the system download manager holds it until Wi-Fi is available instead of using
+     * mobile data. Roaming stays disallowed either way.
+     */
+    public static long DownloadViaSystem(Context ctx, String url, boolean wifiOnly) {
         Log.d("my","download:"+url);
         Uri resource = Uri.parse(EncodeGB(url));
         DownloadManager.Request request = new DownloadManager.Request(resource);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        int iNetworks = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly)
+            iNetworks |= DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(iNetworks);
         request.setAllowedOverRoaming(false);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         // The MIME type is taken from the extension of the unencoded url.
